The popular items on the dashboard are filled by three near-identical branches, and the code that hides unused rows is split between the top of the section and a trailing else. The first row therefore follows a different rule from the second and third, and any change to how a popular item looks must be repeated three times. Please rework this section so that one rule decides for every row whether it is visible and what it displays. The dashboard must look exactly as it does now for a missing, empty, short or long list.

The popular-items section fills three fixed rows, rl1, rl2 and rl3, from a nullable list. Today it sets rl2 and rl3 to GONE, checks that the list is neither null nor empty, makes rl1 visible, and then loops over every index with a when that has a branch for 0, 1 and 2. If the list is null or empty, an else branch hides rl1.

The result is correct, but the visibility rule is hard to see because it is spread over the section. The second and third rows are hidden in advance and shown again inside the loop, whereas the first row is shown before the loop and hidden in the else. A reader has to combine these places to learn that a row is visible exactly when the list has an item at its position. The text assignments are also written three times, so a new quantity format could easily reach two rows and miss the third.

The rule itself is simple: row n depends only on whether the list has an item at position n. I therefore want one function that takes a row, its two text views and an item that may be null. With an item, it shows the row and sets both texts, and with null it hides the row. The caller passes list?.getOrNull(0), list?.getOrNull(1) and list?.getOrNull(2), which covers a null list, an empty list and a short list without any separate check.

Take a list of two items, Tea with a quantity sum of 5 and Bread with 3. The present lines hide rl2 and rl3, show rl1, write "Tea" and "#5" at index 0, then show rl2 again and write "Bread" and "#3" at index 1, so rl3 stays hidden. Under the new lines the first call shows rl1 with "Tea" and "#5", the second shows rl2 with "Bread" and "#3", and the third receives null and hides rl3. The final state is the same, but each row's visibility is now set once instead of rl2 being hidden and then shown.

With an empty list, the present code hides rl2 and rl3 first and reaches rl1 through the else. In the new code all three calls receive null, so all three rows are hidden by the same branch. With five items, the present loop also visits indices 3 and 4, where no when branch matches and nothing happens. The new code never looks past index 2, so the limit of three comes from the three calls, and I keep a comment that says so.

I considered keeping the loop and building a list of row objects to iterate over. That would need a small class to hold the three views of each row, which is more structure than three fixed slots deserve. Three direct calls show the pairing of views and positions at a glance, and a fourth slot would need only one more call. I also considered shortening the loop with take(3), but that would leave both the repeated branches and the split visibility rule in place.

The function is private and top-level, and it receives the views as parameters, so it needs nothing from the Dashboard. The row parameter can be a plain View, because only its visibility is set. The name and quantity parameters are TextView, which needs an import. The present code assigns strings to their text property, so they are probably TextViews, but the layout should be checked for that. I keep name.toString() and the "#" prefix exactly as they are, so the displayed strings do not change.

In this section I read viewDataBinding!! once into a local, which keeps the three calls readable. The requirement that the binding is set still holds, since the unwrap throws on null just as before. The header comment says that every binding access uses !!, which is no longer literally true for accesses through the local, so I reword it to say that the binding is unwrapped with !!. I also make it say that each of the three rows is shown or hidden.

A test should call updateDashboardUi with a null list and with lists of zero, one, two, three and five items, then check the visibility of all three rows and the texts of the visible ones. The most useful case runs a three-item list followed by a one-item list on the same binding, because it proves that rl2 and rl3 do not keep showing stale items. A further case should go from an empty list back to one item, to confirm that rl1 returns.

@@ -1,13 +1,15 @@
 /*
  * Pushes the dashboard's loaded data into its view binding after a load: it switches between the
  * order list and the empty-state text, stops the pull-to-refresh spinner, hands the orders to the
- * adapter, fills up to three popular-item rows and writes the sales and product totals. It reads
- * orders, totalSales and totalProduct from the Dashboard and takes the popular items from the
- * passed reference. Every binding access uses !!, so it must only run while the binding is set.
+ * adapter, shows or hides each of the three popular-item rows and writes the sales and product
+ * totals. It reads orders, totalSales and totalProduct from the Dashboard and takes the popular
+ * items from the passed reference. The binding is unwrapped with !!, so it must only run while the
+ * binding is set.
  */
 package com.garrotra.mobilepos.ui.dashboard
 
 import android.view.View
+import android.widget.TextView
 import com.garrotra.mobilepos.data.model.DaoReportNameTotalValue
 import com.garrotra.mobilepos.ui.base.MyApp
 import com.garrotra.mobilepos.utils.format2Digit
@@ -36,36 +38,12 @@
 
         val list: List<DaoReportNameTotalValue>? = popularItems.element
 
-        // Rows two and three are hidden first so that a list shorter than the last one leaves no
-        // stale rows; with two items, the loop shows rl2 again and rl3 stays hidden.
-        viewDataBinding!!.rl2.visibility = View.GONE
-        viewDataBinding!!.rl3.visibility = View.GONE
-        if(list != null && list.isNotEmpty()) {
-            viewDataBinding!!.rl1.visibility = View.VISIBLE
-            // Only the first three popular items have a slot on the dashboard
-            for (index in list.indices) {
-                when (index) {
-                    0 -> {
-                        viewDataBinding!!.txtPopularName1.text = list[index].name.toString()
-                        // A quantity sum of 5 shows as "#5".
-                        viewDataBinding!!.txtPopularQuntity1.text = "#"+list[index].quntity_sum
-                    }
-                    1 -> {
-                        viewDataBinding!!.rl2.visibility = View.VISIBLE
-                        viewDataBinding!!.txtPopularName2.text = list[index].name.toString()
-                        viewDataBinding!!.txtPopularQuntity2.text = "#"+list[index].quntity_sum
-                    }
-                    2 -> {
-                        viewDataBinding!!.rl3.visibility = View.VISIBLE
-                        viewDataBinding!!.txtPopularName3.text = list[index].name.toString()
-                        viewDataBinding!!.txtPopularQuntity3.text = "#"+list[index].quntity_sum
-                    }
-
-                }
-            }
-        }else{
-            viewDataBinding!!.rl1.visibility = View.GONE
-        }
+        // Each row follows its own position in the list: it shows the item there, or hides when
+        // there is none. Only the first three popular items have a slot on the dashboard.
+        val binding = viewDataBinding!!
+        showPopularItem(binding.rl1, binding.txtPopularName1, binding.txtPopularQuntity1, list?.getOrNull(0))
+        showPopularItem(binding.rl2, binding.txtPopularName2, binding.txtPopularQuntity2, list?.getOrNull(1))
+        showPopularItem(binding.rl3, binding.txtPopularName3, binding.txtPopularQuntity3, list?.getOrNull(2))
 
         // performClick runs the click listeners attached to these views as if they had been
         // tapped.
@@ -78,3 +56,18 @@
         viewDataBinding!!.tvTotal.text = totalProduct?.toString() ?: "0"
 
 }
+
+// Shows the item in its row, or hides the row when item is null so that no stale item stays visible.
+private fun showPopularItem(row: View, txtName: TextView, txtQuantity: TextView, item: DaoReportNameTotalValue?) {
+
+        if(item == null) {
+            row.visibility = View.GONE
+            return
+        }
+
+        row.visibility = View.VISIBLE
+        txtName.text = item.name.toString()
+        // A quantity sum of 5 shows as "#5".
+        txtQuantity.text = "#"+item.quntity_sum
+
+}
